The home head grid draws every icon at the minimum size of its own drawable. When the artwork differs in height, the names below the icons can start at different heights, and an entry without an icon has its name pulled up to the top.

Let a screen give one icon height, in pixels, when it creates the adapter. Icons should then be scaled to that height in proportion, and an entry with no icon should leave the same height blank. Screens that give no height, or give zero or a negative one, must look exactly as they do today.

The icon size is decided in setTopDrawable. It loads the drawable for the entry, calls setBounds with drawable.minimumWidth and drawable.minimumHeight, and puts the result in the top slot of the TextView. A TextView reserves room for a compound drawable according to its bounds, so the artwork alone determines where the name begins. Two resources of different heights therefore push their names down by different amounts.

An entry without an icon is the extreme case. When res is 0, the method passes null for all four slots and returns, so the TextView reserves neither an icon height nor the drawable padding. The name then moves up to where the icon would have started. The same happens when ContextCompat.getDrawable yields null, because the null goes straight into the top slot. Clearing the slot is correct for a holder that is bound again, but it leaves a visible step in a row that is otherwise even.

The adapter currently takes only a Context, so a screen has no way to influence any of this. I add a second constructor parameter, iconHeight, with a default of 0. BaseHomeHeadViewHolder creates the adapter with BaseHomeHeadAdapter(getContext()), and that call keeps compiling and keeps the current sizes. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java caller and for code that was compiled earlier.

I prefer a constructor parameter to a mutable property. A property that changes after the grid is displayed would have to rebind the holders that already exist, which raises questions about refreshing that this feature does not need. The height is a layout decision that a screen knows before it builds the grid, so a private val is enough. The value is in pixels because setBounds works in pixels, and the parameter documentation says so.

I fix the height and let the width follow, because the height is what decides where the name starts. Fitting each icon into a square would still leave a wide icon shorter than a square one, so the names would remain uneven. Forcing both dimensions would distort the artwork. The width is therefore computed as ownWidth * iconHeight / ownHeight in integer arithmetic, with a lower limit of 1 so that a very narrow icon does not round down to nothing.

Take a drawable whose minimum size is 96 by 64. Today its bounds are 0, 0, 96, 64, and they stay the same when iconHeight is 0. With iconHeight set to 48, the width becomes 96 * 48 / 64, which is 72, so the bounds are 0, 0, 72, 48. A 64 by 64 drawable in the same grid gets 48 by 48, and both names start below the same icon height.

Now take an entry whose itemType is 0. Today the top slot is null, and with iconHeight at 0 it stays null. With iconHeight at 48, the slot holds a transparent ColorDrawable with bounds 0, 0, 0, 48. It draws nothing and asks for no width, but the TextView reserves the 48 pixels plus its drawable padding, exactly as it does for a real icon. Setting this blank also replaces whatever an earlier bind left in the holder, so the recycling behaviour is preserved.

A few inputs need care. A drawable with no intrinsic size can report 0 for its minimum width or height, and the proportional formula would then divide by zero or give a useless width. In that case I use iconHeight for the width as well, which makes a square. Such a drawable is invisible today because its bounds are empty, and that remains so unless a height is requested. A resource that yields null takes the same path as a missing icon. A negative iconHeight counts as no height, so the old sizing applies.

The sizing and the blank each get their own small private function in the holder, because the blank is needed for both res being 0 and a null drawable. The comments have to follow: the one above the drawable lookup says that the minimum size is set and that a null result simply clears the slot, and both statements now hold only without a common height. The file header also gains a sentence about the new behaviour.

A test should pin down the bounds of the top compound drawable after a bind. Without a height, they should equal the minimum size, and the slot should be null for an itemType of 0. With 48, the 96 by 64 drawable should give 72 by 48, and the entry without an icon should give a blank of height 48. Binding one holder first with an icon and then without one should leave only the blank. Whether the names line up on screen also depends on the item layout, which probably places the text from the top but should be checked on a device.

@@ -2,10 +2,15 @@
  * Shows the grid of head entries. Every BaseHomeHeadItemVo model gets view type ITEM, and anything
  * else gets -1 and the unknown holder. The inner holder writes the entry name and puts the icon
  * from itemType above the text. It shows a fixed alert badge only when position is positive.
+ * With a positive iconHeight every icon is scaled to that height, and an entry without an icon
+ * leaves the same height blank, so that the names start at the same level.
  */
 package com.elnolin.ccd.module.basehome.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,14 @@
 
 /**
  * 首页头部适配器
+ *
+ * @param iconHeight common height of all icons in pixels. With 0 or a negative value each icon
+ * keeps its own size.
  */
-class BaseHomeHeadAdapter(context: Context) : BaseListAdapter(context, null) {
+class BaseHomeHeadAdapter @JvmOverloads constructor(
+        context: Context,
+        private val iconHeight: Int = 0
+) : BaseListAdapter(context, null) {
     val typeNum: Int
         get() = BaseHomeHeadType.values().size
 
@@ -76,18 +87,54 @@
          * @param res
          */
         private fun setTopDrawable(view: TextView, res: Int) {
-            // An itemType of 0 means no icon, and clearing here also removes a drawable set by an
-            // earlier bind of this holder.
+            // An itemType of 0 means no icon, and setting the slots here also removes a drawable
+            // set by an earlier bind of this holder.
             if (res == 0) {
-                view.setCompoundDrawables(null, null, null, null)
+                view.setCompoundDrawables(null, blankIcon(), null, null)
                 return
             }
 
-            // setCompoundDrawables draws nothing without bounds, so the minimum size is set first.
-            // If the resource yields null, the top slot is simply cleared.
+            // setCompoundDrawables draws nothing without bounds, so the size is set first.
+            // If the resource yields null, the entry is treated like one without an icon.
             val drawable = ContextCompat.getDrawable(context, res)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            if (drawable == null) {
+                view.setCompoundDrawables(null, blankIcon(), null, null)
+                return
+            }
+            sizeIcon(drawable)
             view.setCompoundDrawables(null, drawable, null, null)
+        }
+
+        /**
+         * Fills the top slot of an entry without an icon. Returns null when no common height is
+         * set, which clears the slot.
+         */
+        private fun blankIcon(): Drawable? {
+            if (iconHeight <= 0) {
+                return null
+            }
+            val blank = ColorDrawable(Color.TRANSPARENT)
+            blank.setBounds(0, 0, 0, iconHeight)
+            return blank
+        }
+
+        /**
+         * Uses the minimum size of the drawable, or scales it in proportion to the common height.
+         * A drawable without a size of its own becomes a square of that height.
+         */
+        private fun sizeIcon(drawable: Drawable) {
+            val ownWidth = drawable.minimumWidth
+            val ownHeight = drawable.minimumHeight
+            if (iconHeight <= 0) {
+                drawable.setBounds(0, 0, ownWidth, ownHeight)
+                return
+            }
+            val width = if (ownWidth > 0 && ownHeight > 0) {
+                Math.max(1, ownWidth * iconHeight / ownHeight)
+            } else {
+                iconHeight
+            }
+            drawable.setBounds(0, 0, width, iconHeight)
         }
     }
 }
